On the activated coupon screen, the button that leads to the active coupons sits at the bottom only while the coupon is short. When the title, date and coupon data are taller than the available height, the button is pushed below the visible area, and customers have to scroll to the end to find it. Please keep the button visible at the bottom of the screen at all times, with only the coupon information scrolling above it. Short coupons should look as they do today, and the insets and side margins should stay the same.

The screen is one outer Column that holds two groups: the coupon information and the button that leads to the active coupons. That outer Column carries padding(values), fillMaxSize, verticalScroll and the horizontal padding, and it arranges its children with Arrangement.SpaceBetween. The arrangement suggests that the button is meant to rest at the bottom of the screen, because SpaceBetween pushes the first group to the top edge and the second group to the bottom edge.

This holds only while there is spare height to distribute. The verticalScroll modifier keeps the minimum height that fillMaxSize sets, but it removes the maximum height. A short coupon is therefore laid out in a column exactly as tall as the viewport, and the button lands at the bottom. Once the two groups together exceed the viewport, the column grows past it, SpaceBetween has nothing left to share out, and the button simply follows the coupon data out of view.

Some numbers make this concrete. Suppose 640dp remain after the insets, and the button group is 80dp tall, which is a 48dp button plus 16dp of padding above and below. With 300dp of coupon information, the button group starts at 560dp and is fully visible. With 700dp of coupon information, the column is 780dp tall and the button group starts at 700dp. That is 60dp below the visible edge, so nothing on the first view tells the customer that the button exists.

The cause is that the scroll belongs to the container of both groups, although only the first group can grow without limit. I therefore move verticalScroll from the outer Column to the group with the coupon information, and give that group weight(1f). A Column measures its unweighted children first, so the button group takes the height it needs and the scrolling group receives the rest. In both examples the scroll area is 560dp tall and the button group starts at 560dp. The 300dp coupon looks as it does today, and the 700dp coupon scrolls above a button that stays in place.

I considered keeping one scrolling column and overlaying the button on top of it. That would need extra bottom padding inside the scroll content, equal to the button's height, so that the end of the coupon is not covered. The button's height can change with the font scale, so the padding would have to be measured or guessed. With the weight, the layout does this calculation itself, and the two groups never overlap. Scrolling to the end automatically would be worse, because it would hide the title when the screen opens.

The weight should keep its default of filling the space it is given. If the scrolling group only wrapped its content, a short coupon would pull the button up directly beneath it. Because the weighted group always takes all the remaining height, SpaceBetween no longer has a purpose on the outer Column, and I drop it. The horizontal centring stays as it is.

The modifier order matters in two places. padding(values) stays on the outer Column, so the caller's insets surround both the scroll area and the button, and a bottom inset still keeps the button clear of whatever it is reserved for. The 16dp horizontal padding can no longer sit on the outer Column without narrowing the scroll area. I place it after verticalScroll on the first group, so a drag that starts in a side margin still scrolls, as it does today. The button group then needs the same 16dp of its own, next to its existing vertical padding.

The ScrollState comes from the caller, so I also check what its range becomes. For the 700dp coupon, the current range is 780dp minus 640dp, which is 140dp. Afterwards it is 700dp minus 560dp, which is again 140dp. If the caller reads the state, for example to react to scrolling, it should probably see the same maximum as before. PrintableContent also stays inside a scrolling parent, so a tall coupon is still measured without a height limit.

A very low window, such as split screen, is the case with a trade-off. With 200dp available, the same button group leaves 120dp for the coupon information, which is tight but still scrolls to its end. I accept that, since the alternative is a button that is out of view. The comments that describe the whole screen as one scrollable column also have to change, because they would no longer be true.

A Compose test should compose the screen at a fixed height with a coupon taller than that height, and assert that the button is displayed while the scroll state is still at 0. It should then scroll to the end and assert that the button has not moved and that the last piece of coupon data is visible. A second case with a short coupon should pin the button to the bottom edge, inside the given insets.

@@ -1,9 +1,10 @@
 /*
- * Renders the screen shown after a coupon has been activated. The screen is one scrollable column
- * with two groups. The first holds a title, an optional "used on" date and the activated coupon
- * data. The second holds a button that leads to the active coupons. The ResumedEffect block and
- * the button's click handler are both built from model and domain. The button handler also
- * receives onActiveCoupon, so the handler decides when that callback runs.
+ * Renders the screen shown after a coupon has been activated. The screen is a column with two
+ * groups. The first is a scrollable area that holds a title, an optional "used on" date and the
+ * activated coupon data. The second stays fixed below that area and holds a button that leads to
+ * the active coupons. The ResumedEffect block and the button's click handler are both built from
+ * model and domain. The button handler also receives onActiveCoupon, so the handler decides when
+ * that callback runs.
  */
 package br.com.garrora.customer.feature.coupons.implementation.ui.screens.coupon
 
@@ -29,7 +30,8 @@
 
 /**
  * navRules and navStore go only to BottomDataActivated. onActiveCoupon reaches the caller only
- * through the button's handler.
+ * through the button's handler. verticalScroll moves only the coupon information, so the button
+ * stays in place whatever the scroll position is.
  */
 @Composable
 internal fun CouponActivatedPaddingContent(
@@ -48,20 +50,27 @@
     // then invokes it straight away.
     ResumedEffect { `CouponActivatedContentKt$CouponActivatedContent$2$1`(model, domain, 1).invoke() }
 
-    // padding(values) is applied before verticalScroll, so the caller's insets stay fixed around
-    // the scroll area. The horizontal padding comes after verticalScroll, so it is scrolled along
-    // with the content.
+    // The outer column does not scroll. padding(values) is applied to it, so the caller's insets
+    // stay fixed around both the scroll area and the button. Each group adds its own horizontal
+    // padding.
     Column(
         modifier = Modifier
             .padding(values)
-            .fillMaxSize()
-            .verticalScroll(verticalScroll)
-            .padding(horizontal = Dimensions.dimen_16dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Column {
+        // The button group has no weight, so it is measured first and this group gets the height
+        // that is left. weight(1f) fills that height even when the coupon is short, which keeps
+        // the button at the bottom. The horizontal padding comes after verticalScroll, so a drag
+        // that starts in a side margin still scrolls the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(verticalScroll)
+                .padding(horizontal = Dimensions.dimen_16dp)
+        ) {
             MallTitle4(
                 modifier = Modifier
                     .padding(vertical = Dimensions.dimen_16dp)
@@ -95,15 +104,21 @@
             }
 
             // BottomDataActivated is drawn inside PrintableContent, with buttonLoading passed as
-            // its state. Here shapeColor travels as a Long, not a Color.
+            // its state. Here shapeColor travels as a Long, not a Color. The scrolling parent sets
+            // no height limit, so a tall coupon is laid out in full and not squeezed by the button.
             PrintableContent(buttonLoading) {
                 BottomDataActivated(domain, shapeColor, navRules, navStore)
             }
         }
 
+        // This group is outside the scroll area, so the button is visible without scrolling. Its
+        // horizontal padding matches the one of the coupon information above.
         Column(
             modifier = Modifier
-                .padding(vertical = Dimensions.dimen_16dp),
+                .padding(
+                    horizontal = Dimensions.dimen_16dp,
+                    vertical = Dimensions.dimen_16dp
+                ),
             verticalArrangement = Arrangement.spacedBy(Dimensions.dimen_16dp),
             horizontalAlignment = Alignment.Start
         ) {
